The banner carousel's auto-play does not notice the user. Every seven seconds it moves the pager one page forward no matter what. If the user is dragging a banner at that moment, the page jumps away from under their finger. If they have just swiped by hand, the next automatic move can come a second or two later. Auto-play should hold off while the user is swiping. After a manual swipe settles, it should wait at least one full interval before it moves on again. The first delay and the interval stay as they are.

Today the timer and the user act on the pager independently. onStart schedules a ViewPagerTask at a fixed rate: 4 seconds after construction, then every 7 seconds. Each run posts an empty message to the handler. handleMessage then calls mPager.setCurrentItem(mPager.getCurrentItem() + 1) without any condition. Meanwhile onPageScrollStateChanged has an empty body, so the class never learns that a human is moving the pager.

This causes two visible problems. The first is a tick that lands while a finger is dragging a banner. setCurrentItem then smooth-scrolls to the next virtual page, and the carousel snatches the page away mid-gesture. The second is a manual swipe that happens just before a tick. The timer knows nothing about it, so the next page arrives almost at once, and the user loses the banner they just chose.

ViewPager already reports the gesture through the listener this class registers on itself. It sends SCROLL_STATE_DRAGGING when the user starts pulling, SCROLL_STATE_SETTLING while the page animates into place, and SCROLL_STATE_IDLE when it comes to rest. An automatic setCurrentItem only ever goes through settling and idle. A swipe is the only thing that produces dragging. So I can treat "dragging was seen, and idle has not come yet" as "the user is swiping". I can also take the moment idle arrives after such a drag as the time the swipe ended.

I keep two fields for this. A boolean, mUserScrolling, is set on SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE, but only if it was set. A long, mLastUserScrollTime, records SystemClock.uptimeMillis() at that clear. SETTLING leaves both fields alone, so the pause covers the fling animation too. Idle events that follow an automatic advance find the flag false and do not touch the timestamp. The timer's own moves therefore never count as user activity.

handleMessage then asks a small helper whether auto-play is paused, and returns early if it is. The helper answers yes while mUserScrolling is true. It also answers yes if a swipe has been recorded and fewer than one period's worth of milliseconds have passed since it. I compute that window as TimeUnit.SECONDS.toMillis of the period. To make the period one value instead of a bare 7 repeated in two places, I turn the 4 and 7 in onStart into two constants for the initial delay and the period. scheduleAtFixedRate takes them unchanged with TimeUnit.SECONDS, so the schedule itself is the same. mLastUserScrollTime starts at 0, meaning "never swiped". The helper checks for that value explicitly, so it does not depend on how long the device has been up.

I considered another approach: shutting the executor down on drag and starting a fresh one on idle, which would restart the 4-second countdown. onStart creates a new single-thread scheduler on every call, and onStop only shuts down whatever the field currently holds. Churning executors from touch callbacks risks leaving an old one running if the calls ever interleave badly. It also turns every swipe into thread creation. I also considered a touch listener on the pager. The page ImageViews carry their own click listeners and consume touches, so the ViewPager's own listener would probably not see the down events reliably. Keeping the fixed-rate timer and letting the handler skip ticks touches neither the threading nor the click handling.

Thread safety comes from where the code runs. The handler is created with the constructing thread's Looper, and the three activities that build this adapter probably do so on the UI thread. ViewPager also delivers its scroll-state callbacks on the UI thread. Both fields are therefore only read and written on one thread, and they need no volatile or locking. The scheduler thread still only posts a message and never reads them.

Here is a concrete timeline. Ticks fire at 4, 11, 18 and 25 seconds. Suppose the user starts dragging at 10.5 seconds and the page settles at 12 seconds. Today the 11-second tick calls setCurrentItem during the drag, and the 18-second tick advances six seconds after the swipe. With the change, the 11-second tick finds mUserScrolling true and does nothing. At 18 seconds only 6000 ms have passed since 12, which is less than 7000, so it skips again. At 25 seconds 13000 ms have passed, so the pager moves one page forward. In a second case the user never touches the carousel. mUserScrolling stays false and mLastUserScrollTime stays 0, so every tick advances exactly as it does now.

The pause is therefore at least one period and at most just under two, depending on where the swipe falls between ticks. For a fixed-rate schedule that is the honest guarantee, and I state it that way in the task and in the comments. A simple tap without movement never enters dragging. It still opens the banner's detail screen as before and does not pause anything. One edge remains: a drag that never reports idle, for example because the view is torn down mid-gesture, would leave the flag set. ViewPager probably always settles to idle after a cancelled drag, and a torn-down pager no longer matters, so I accept that.

Nothing a caller does changes. The constructor signature, the "main", "washing" and "topTaste" flags, the click targets and the protected onStart and onStop stay as they are. Comments that describe the old unconditional behaviour have to be corrected. The file header says the Handler moves the pager forward on every tick. The handler's doc says each message moves the pager whatever it holds. Both become false and need rewording. The ViewPagerTask comment still holds, because handleMessage still ignores the message contents. The new import is SystemClock from android.os, next to the Handler and Message imports already there.

A test, for example under Robolectric with its controllable clock, should pin down the following. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), a message to the handler leaves getCurrentItem unchanged. After SETTLING and IDLE, a message sent immediately still leaves it unchanged. Once the clock has advanced by the period, the next message moves the item by one. Another case should check that SETTLING then IDLE without a preceding DRAGGING does not pause anything, so automatic advances stay back to back.

@@ -3,8 +3,9 @@
  * targets, page images and a row of indicator dots, then pages through a huge virtual range that
  * maps onto the real banners by modulo. The constructor builds the arrays first, then the views
  * and adapter, then starts the timer. A scheduler thread ticks on a fixed period and posts to a
- * Handler, which moves the pager one page forward on the Handler's thread. onPageSelected keeps
- * the dots in step with the page.
+ * Handler, which moves the pager one page forward on the Handler's thread unless the user is
+ * swiping or swiped less than one period ago. onPageScrollStateChanged tracks those swipes, and
+ * onPageSelected keeps the dots in step with the page.
  */
 package com.example.dz.e_home.yipintegong;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +57,20 @@
      */
     private String[] lifeID; // 对应的Id
     private String[] imgIdArray; // banner 上的图片地址
+
+    /** 自动播放：首次延迟与翻页间隔（秒） */
+    private static final long AUTO_PLAY_DELAY_SECONDS = 4;
+    private static final long AUTO_PLAY_PERIOD_SECONDS = 7;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; timer ticks
+     * are skipped meanwhile so auto-play never moves the page out from under a finger.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Uptime at which the last user swipe settled, or 0 if the user has not swiped yet. Timer
+     * ticks within one period after it are skipped.
+     */
+    private long mLastUserScrollTime;
 
     public YPViewPagerAdapter(ViewPager viewPager, ViewGroup viewGroup, Activity activity,
                               List<Banner> bannerLists, String flag) {
@@ -166,6 +182,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a user gesture goes through DRAGGING; automatic advances go straight to SETTLING,
+        // so their IDLE finds the flag clear and leaves the timestamp alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserScrolling = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+            mUserScrolling = false;
+            mLastUserScrollTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -182,13 +206,29 @@
     }
 
     /**
+     * Auto-play holds off while the user is dragging or settling a swipe, and for one full period
+     * after a swipe has settled.
+     */
+    private boolean isAutoPlayPaused() {
+        if (mUserScrolling) {
+            return true;
+        }
+        return mLastUserScrollTime != 0
+                && SystemClock.uptimeMillis() - mLastUserScrollTime
+                < TimeUnit.SECONDS.toMillis(AUTO_PLAY_PERIOD_SECONDS);
+    }
+
+    /**
      * Created with the constructing thread's Looper, so timer-driven page changes run on that
      * thread rather than on the scheduler thread. Each message moves the pager one page forward
-     * whatever the message holds.
+     * whatever the message holds, unless auto-play is paused by a user swipe.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isAutoPlayPaused()) {
+                return;
+            }
             try {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             } catch (Exception e) {
@@ -286,8 +326,9 @@
         // Each call creates a new single-thread scheduler. The task only posts a message, so the
         // pager itself is never touched from this thread.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        //4秒后开始，每7秒翻到下一页
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 4, 7, TimeUnit.SECONDS);
+        //4秒后开始，每7秒翻到下一页；用户滑动时及滑动后一个间隔内不翻页
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), AUTO_PLAY_DELAY_SECONDS,
+                AUTO_PLAY_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     protected void onStop() {
